Expanding an ad can leave the web view detached or crash the app. The view is pulled out of its parent, or out of its resize container, before the expanded activity is started. If the start fails, for example because the activity is missing from the manifest or the view's context is not an activity, the exception escapes the posted runnable. The web view is then gone from the layout, with nothing showing it.

Expansion should only change the view hierarchy once the activity has really been started. A failed start should be reported to the creative as an expand error, with the web view left where it was.

Today `run()` first rejects the expanded, hidden and loading states. It then builds the intent and puts the web view into `MraidWebView.webViewCache`. If there is no url, it detaches the view before anything else. From the resized state it removes the resize view, removes the web view from its parent and clears the translation. From the default state it checks that the parent is a `ViewGroup`, remembers it and the layout params in `originalParent` and `originalLayoutParams`, and detaches the view. Only after all that does it call `jsBridge.webView.getContext().startActivity(intent)`, with no handling around the call.

That order is the weakness. `startActivity` can throw. `ActivityNotFoundException` is thrown when the expanded activity is not declared. The platform also rejects a start from a non-activity context when `FLAG_ACTIVITY_NEW_TASK` is missing, and the intent never sets that flag. Take the default state with a FrameLayout parent and the activity undeclared. Now `originalParent` is set, the web view is removed from the FrameLayout, and then the exception leaves the runnable that `MraidWebView` handed to `webView.post`. That exception lands on the main thread. Even if something swallowed it, the ad would stay detached and the creative would get no error.

There is also a smaller leak on the existing refusal path. When the parent is not a `ViewGroup`, the method fires "Unable to expand" and returns. By then the web view has already been put into the cache, so the cache holds an entry no activity will ever claim. It probably lingers until the 5000L expiry passes.

My fix reorders the work around the one call that can fail. All checks that can refuse the expansion run first, before the intent or the cache is touched. That covers the state check that is already there and the parent check for a default-state expansion without a url. Then the intent is built, the cache entry is made, and the url extra is added when there is one. Then the activity is started inside a try. Only when the start returns does the no-url case detach the web view, using the same steps as today. The parent used to fill `originalParent` is the one read during validation. Nothing moves it between that read and the detach, since everything runs in one pass on the main thread.

Detaching after `startActivity` is safe because the start only schedules the activity. Its creation runs on a later pass of the main looper, after this runnable returns. So when the activity probably fetches the web view from the cache, the view is already out of its old parent. That is the same state it sees today. I considered the other direction, keeping the old order and re-adding the view to `originalParent` when the start fails. It only works for the default state. The resized path has already dropped the resize view through `removeResizeView()`, and nothing here can rebuild it. Doing the risky call first avoids any rollback.

On failure I catch `ActivityNotFoundException`, log its message through `MraidWebView.logger.error` with a single string as the file already does, and fire "Unable to expand" with action "expand". That is the same text the parent check uses, so creatives see one failure message for expansion. The state is never changed here, so it stays "default" or "resized". I do not catch every `RuntimeException`, because that would hide programming errors. The cache entry made just before a failed start stays behind, but it is unavoidable because the intent needs its id. It expires on the same timer as a normal one.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. A plain `instanceof Activity` test is too narrow: a web view built on a `MutableContextWrapper` or another wrapper around an activity would get a new task, where today it launches in the current one. So I walk `ContextWrapper.getBaseContext()` until I reach an activity or a context that is not a wrapper. A null base simply ends the loop. This needs the `Activity`, `ActivityNotFoundException`, `Context` and `ContextWrapper` imports.

Two examples show the effect. Take the undeclared activity from the default state, with a FrameLayout parent. Today the view is detached and an uncaught exception escapes. With the change, the view stays in the FrameLayout, `originalParent` is not touched, and the bridge gets "Unable to expand" on "expand". Now take a resized web view whose context is the application context, with no url. Today the resize view is removed first, and the start then fails without the new-task flag. With the change, the intent carries the flag, the start succeeds, and the resize view is removed only afterwards.

Tests should cover several cases. A context whose `startActivity` throws `ActivityNotFoundException` should leave the web view's parent unchanged and fire exactly one expand error. A plain application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. A wrapper around an activity should produce one without it. A default-state web view whose parent is not a `ViewGroup` should fire the error, start nothing and create no cache entry. The url case should still send the "url" extra and leave the view attached. The expanded, hidden and loading states should still be refused with the same message.

@@ -1,5 +1,9 @@
 package gov.selvarel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -8,7 +12,8 @@
 import com.verizon.ads.webview.MRAIDExpandedActivity;
 
 /**
- * Attempts to put the WebView into the expanded state
+ * Attempts to put the WebView into the expanded state. A refused or failed expansion fires an
+ * expand error and leaves the WebView where it was.
  */
 class ExpandRunnable implements Runnable {
 
@@ -31,7 +36,33 @@
 			jsBridge.fireError(
 					String.format("Cannot expand in current state<%s>", jsBridge.state), "expand");
 		} else {
-			Intent intent = new Intent(jsBridge.webView.getContext(), MRAIDExpandedActivity.class);
+			final boolean hasUrl = !TextUtils.isEmpty(params.url);
+			final boolean fromResized = TextUtils.equals("resized", jsBridge.state);
+
+			// Without a url the same web view moves into the activity. When expanding from default,
+			// only a ViewGroup can take the view back with addView on collapse, so this is checked
+			// before anything is changed.
+			ViewParent parent = jsBridge.webView.getParent();
+			if (!hasUrl && !fromResized && !(parent instanceof ViewGroup)) {
+				// No point to continue.
+				MraidWebView.logger.error("WebView parent is not a ViewGroup. Expansion cannot proceed.");
+				jsBridge.fireError("Unable to expand", "expand");
+
+				return;
+			}
+
+			Context context = jsBridge.webView.getContext();
+			Intent intent = new Intent(context, MRAIDExpandedActivity.class);
+
+			// Starting an activity from outside an activity context needs a new task. Wrapped
+			// contexts are unwrapped first so an activity behind a wrapper keeps the current task.
+			Context base = context;
+			while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+				base = ((ContextWrapper) base).getBaseContext();
+			}
+			if (!(base instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 
 			// A view cannot travel in an intent, so it is put in a shared cache and the activity
 			// receives the returned id.
@@ -44,11 +75,28 @@
 
 			intent.putExtra("immersive", jsBridge.webView.immersive);
 
+			if (hasUrl) {
+				// Additional URL content is loaded in the ExpandedActivity.
+				intent.putExtra("url", params.url);
+			}
+
+			// Start expanded activity before the view hierarchy is touched. The activity is only
+			// created once this runnable returns, so the web view is detached in time for it, and a
+			// failed start leaves the web view where it is.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MraidWebView.logger.error("Expanded activity could not be started: " + e.getMessage());
+				jsBridge.fireError("Unable to expand", "expand");
+
+				return;
+			}
+
 			// Without a url this same web view moves into the activity; with a url only the id and
 			// url are sent and the view stays attached.
-			if (TextUtils.isEmpty(params.url)) {
+			if (!hasUrl) {
 				// No additional content: move the existing webview to its expanded form.
-				if (TextUtils.equals("resized", jsBridge.state)) {
+				if (fromResized) {
 					// Get rid of resize view
 					jsBridge.removeResizeView();
 
@@ -62,18 +110,8 @@
 					jsBridge.webView.setTranslationY(0);
 				} else {
 					// Expanding from default. We will reparent the same
-					// webview to the ExpandedActivity.
-					ViewParent parent = jsBridge.webView.getParent();
-					// Only a ViewGroup can take the view back with addView on collapse, so
-					// expansion stops here with an error.
-					if (!(parent instanceof ViewGroup)) {
-						// No point to continue.
-						MraidWebView.logger.error("WebView parent is not a ViewGroup. Expansion cannot proceed.");
-						jsBridge.fireError("Unable to expand", "expand");
-
-						return;
-					}
-
+					// webview to the ExpandedActivity. The parent was checked to be a ViewGroup
+					// before the activity was started.
 					// Saved so collapse can reattach the view to the same parent with the same
 					// layout params.
 					jsBridge.webView.originalParent = (ViewGroup) parent;
@@ -81,13 +119,7 @@
 
 					ViewUtils.removeFromParent(jsBridge.webView);
 				}
-			} else {
-				// Additional URL content is loaded in the ExpandedActivity.
-				intent.putExtra("url", params.url);
 			}
-
-			// Start expanded activity
-			jsBridge.webView.getContext().startActivity(intent);
 		}
 
 	}
